The details screen shows the dealer's phone numbers and e-mail as plain text, so users have to copy them by hand to call or write. Make those contact fields tappable, opening the dialer or a mail app directly. Nothing else on the screen should change.

Today `updateArticleView` fills every text field with a plain `setText` from the selected row. That includes `tel_one`, `tel_two` and `tel_three` (keys "first_contact", "second_contact", "third_contact") and `email`. On this screen the point of the contact block is to reach the seller. As it stands a user has to long-press, copy and switch apps, or retype the number. On a phone that is the awkward part of the screen.

The platform already solves this with `Linkify`. After the text is set, `Linkify.addLinks(view, mask)` scans it and wraps any matches in URL spans. It also installs a link movement method so taps are handled. I prefer this to hand-wiring `OnClickListener`s that build `ACTION_DIAL` or `ACTION_SENDTO` intents. Linkify copes with a field holding extra words or no valid number at all, since such text just stays plain. Building intents by hand would need its own parsing and empty checks. Setting `autoLink` in the layout would also work, but that lives outside this class. It is also less obvious to whoever reads `updateArticleView`.

Four call sites need the same two steps, so I add one small private helper that sets the text and then linkifies with a given mask. The three telephone fields use `PHONE_NUMBERS` and the e-mail field uses `EMAIL_ADDRESSES`. The field order and the keys stay as they are. `general_info` and the other descriptive fields stay plain text, so nothing else becomes accidentally clickable. If a row lacks a key, `get` returns null and `setText(null)` shows an empty view as it does now. `addLinks` on empty text finds nothing and returns false, so there is no extra guard.

For example, if "first_contact" holds a dialable number, today `tel_one` shows it as inert text. With the change, the same characters appear underlined, and a tap offers to dial. An "email" value holding an ordinary address turns into a mailto link in the same way. A Robolectric test can build the activity for a row and assert that `tel_one.getText()` carries a `URLSpan` whose URL starts with "tel:". It can also check that `general_info` carries none.

@@ -5,6 +5,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,10 +95,10 @@
 			campany_name.setText(data.get(position).get("campany_name"));
 			activitie.setText(data.get(position).get("activities"));
 			address.setText(data.get(position).get("address"));
-			tel_one.setText(data.get(position).get("first_contact"));
-			tel_two.setText(data.get(position).get("second_contact"));
-			tel_three.setText(data.get(position).get("third_contact"));
-			email.setText(data.get(position).get("email"));
+			setLinkedText(tel_one, data.get(position).get("first_contact"), Linkify.PHONE_NUMBERS);
+			setLinkedText(tel_two, data.get(position).get("second_contact"), Linkify.PHONE_NUMBERS);
+			setLinkedText(tel_three, data.get(position).get("third_contact"), Linkify.PHONE_NUMBERS);
+			setLinkedText(email, data.get(position).get("email"), Linkify.EMAIL_ADDRESSES);
 			general_info.setText(data.get(position).get("general_info"));
 			mCurrentPosition = position;
 			}else
@@ -141,6 +142,15 @@
 		    }
 		}
 		
+		/**
+		 * Sets the text and turns the phone numbers or e-mail addresses in it into tappable links,
+		 * so the seller can be called or mailed straight from this screen.
+		 */
+		private void setLinkedText(TextView view, String text, int mask) {
+			view.setText(text);
+			Linkify.addLinks(view, mask);
+		}
+		
 		private void goBackHome() {
 			finish();
 			Intent intent = new Intent(this,AgriToolHomeScreen.class);
